The form tests only ever fill fields strictly front to back, so they never show what happens when a user fills a later field and leaves an earlier one empty. They also never check that pressing submit with a field missing sends nothing to the server. Cover both cases: the gaps case on the complaint form, the no-post rule on both forms.

Today fillInOrder presses the submit button once per field, then once more after the last field is filled. It expects prompts[i] in the dialog, closes it, fills fields[i] and moves on. Only after the last field is filled does it wait for the thanks dialog. The callers then compare server.feedback against a single expected entry. That final check does show only one post reached the server. But it cannot say whether an incomplete press failed to post or posted something the server dropped, and the intermediate presses are never checked on their own. The screen's validation could also stop at the first empty field it meets, or at the field after the last one filled. Strict front-to-back filling cannot tell those apart, because the first empty field is always the next one in line.

I want the no-post rule to sit inside fillInOrder, where every prompt is seen, so both the feedback and the complaint tests get it. After each prompt is asserted, server.feedback must still be empty. The failure message carries the field index so a regression points at the right press. Each test signs in fresh and the final assertions expect a one-element list, so the list probably starts empty per test. The check is an added assertion only. No existing check is loosened, and the thanks-dialog and isFinishing checks stay as they are.

For the gaps case, generalising fillInOrder with a pre-fill parameter would make an already dense helper harder to read for a single scenario. So I write a separate test on the complaint form, the one with four fields. It fills s21_ed2 with "b" and s21_ed4 with "d", leaving s21_ed1 and s21_ed3 empty. Pressing btn must then show "请输入扣费任务区", the first field's prompt, not a prompt for a later field. After "a" goes into s21_ed1, the next press must show "请输入手机IMEI". Under the current suite this path is never exercised. Under the new test, both prompts are pinned, and server.feedback is checked empty after each of them.

Once "c" fills the third field, the press posts. The test waits with await(() -> dialogText() != null) as fillInOrder does. That relies on clickDialog having dismissed the earlier prompt, which fillInOrder already depends on. It then expects the same thanks text, confirms it, and asserts the screen is finishing. The stored entry must equal id + ": android--暗扣投诉：a---b---c---d". Filling out of order must not change how the four fields are joined, since the screen probably reads them by position rather than by the order they were typed.

No new imports are needed. EditText, List, assertEquals and assertTrue are already in use, and assertTrue's message overload comes through the same static import. The javadoc of fillInOrder gains a sentence about the no-post check so the comment matches what the helper now asserts.

@@ -178,13 +178,17 @@
 		}
 	}
 
-	/** Fills the fields one by one; before each, the submit button must ask for that field. */
+	/**
+	 * Fills the fields one by one; before each, the submit button must ask for that field and
+	 * must not have posted anything yet.
+	 */
 	private void fillInOrder(Activity screen, int button, int[] fields, String[] prompts, String[] values) throws Exception {
 		// Each press made while field i is empty must show prompt i; the prompt is closed before
 		// the field is filled.
 		for (int i = 0; i < fields.length; i++) {
 			screen.findViewById(button).performClick();
 			assertEquals(prompts[i], dialogText());
+			assertTrue("posted with field " + i + " empty", server.feedback.isEmpty());
 			clickDialog(R.id.global_dialog_buttonPos);
 			((EditText) screen.findViewById(fields[i])).setText(values[i]);
 		}
@@ -216,6 +220,33 @@
 		fillInOrder(complaint, R.id.btn, new int[] { R.id.s21_ed1, R.id.s21_ed2, R.id.s21_ed3, R.id.s21_ed4 },
 				new String[] { "请输入扣费任务区", "请输入扣费任务", "请输入手机IMEI", "请输入联系人QQ" }, new String[] { "a", "b", "c", "d" });
 		// The four fields are joined with "---".
+		assertEquals(List.of(id + ": android--暗扣投诉：a---b---c---d"), server.feedback);
+	}
+
+	@Test
+	public void complaintAsksForTheFirstEmptyFieldWhenLaterOnesAreFilled() throws Exception {
+		String id = signIn("complaint-gaps");
+		S21Darkbuckle complaint = Robolectric.buildActivity(S21Darkbuckle.class).setup().get();
+		// Only the second and fourth fields are filled; the first and third stay empty.
+		((EditText) complaint.findViewById(R.id.s21_ed2)).setText("b");
+		((EditText) complaint.findViewById(R.id.s21_ed4)).setText("d");
+		complaint.findViewById(R.id.btn).performClick();
+		assertEquals("请输入扣费任务区", dialogText());
+		assertTrue(server.feedback.isEmpty());
+		clickDialog(R.id.global_dialog_buttonPos);
+		((EditText) complaint.findViewById(R.id.s21_ed1)).setText("a");
+		// With the first field filled, the next gap is the third field.
+		complaint.findViewById(R.id.btn).performClick();
+		assertEquals("请输入手机IMEI", dialogText());
+		assertTrue(server.feedback.isEmpty());
+		clickDialog(R.id.global_dialog_buttonPos);
+		((EditText) complaint.findViewById(R.id.s21_ed3)).setText("c");
+		complaint.findViewById(R.id.btn).performClick();
+		await(() -> dialogText() != null);
+		assertEquals("感谢您的支持，您的反馈是我们改进的动力", dialogText());
+		clickDialog(R.id.global_dialog_buttonPos);
+		assertTrue(complaint.isFinishing());
+		// The fields are joined by position, not by the order they were filled.
 		assertEquals(List.of(id + ": android--暗扣投诉：a---b---c---d"), server.feedback);
 	}
 
